The viewers tab only settles properly when a page with viewers arrives. If the page is empty or the request fails, the list can keep showing gifters from the other tab, and old gifters can be extended later. A failed first load also never asks for the empty state. A failure arriving after the user has left the tab still clears the loader and the refreshing flag. Please make empty pages and failures leave the tab showing the viewers already loaded, or the empty state if there are none, and ignore failures under another tab, as late pages already are.

The callback has three outcomes to deal with while the viewers tab is selected: a page with viewers, an empty page and an error. Only the first takes possession of the list. It drops `gifterAdapter`, makes sure `recyclerView` holds `viewersAdapter`, and hides the empty views. The empty branch only calls `showEmptyStateIf`, and `onError` only hides the loader and resets `isRefreshing`. The list is evidently shared between the two kinds of adapter, since the append branch compares `recyclerView.getAdapter()` with `viewersAdapter` before using it. So whatever was attached before an empty page or an error stays attached.

Take a user who comes from the gifter tab, with a gifter adapter attached, `viewersAdapter` null and `tabMode` 0, and let the viewers page come back empty. Today `showEmptyStateIf(true)` runs, `gifterAdapter` keeps its value and the recycler still holds the gifter adapter, so gifters remain in the list under the viewers tab. With the change, `gifterAdapter` becomes null, the recycler's adapter differs from the null `viewersAdapter` and is therefore set to null, and then the same `showEmptyStateIf(true)` call runs. `RecyclerView` accepts a null adapter and simply shows no items.

The existing comment on `gifterAdapter` explains why the drop matters: a fresh adapter gets built for the next non-empty gifter page instead of the old items being extended. That argument holds equally when the viewers page happened to be empty or failed, because the user has moved to this tab in either case. I therefore want the drop and the attachment to happen together in one helper, `attachViewersAdapter`, used by every outcome that is not ignored. The null check around the drop goes away, since assigning null to a field that is already null changes nothing.

The error path has a second gap. With `tabMode` 1 and a viewers request that fails late, `onError` today hides the loader and sets `isRefreshing` to false, even though another tab is selected and its own request is probably the one those two now describe. That could hide a running load and let a further one start too early. `onSuccess` already returns early in this situation, so I give both the same test through `isViewersTabSelected`. For the same input, the new `onError` returns at once and touches nothing.

There is a consequence to check there: after an ignored error, somebody else must clear the loader. A late page is already ignored without clearing anything, so the other tab's callback must already cope with that, and probably does so by clearing both when its own result arrives. I still want to confirm in `BroadcastViewersFragment`, which creates this callback with itself as the argument, that selecting a tab starts its own request. Clearing the loader from here regardless would keep the present interference, so I prefer the consistent rule.

For an error on the selected tab, I reuse what an empty page does instead of inventing a separate error view. Both bring no new viewers, so the right result is the same: keep what is loaded, or ask for the empty state if `viewersAdapter` is null or empty. The empty state's wording probably speaks of having no viewers and not of a failure, which is not perfect, but a dedicated message would need work in the fragment and its layout. `showLoadedViewers` holds this shared step, with the condition exactly as the empty branch has it now.

The order inside the non-empty branch needs care. A first page has to build its adapter, apply the FOLLOWING filter where that applies, and only then attach it; a later page attaches first and then appends. Calling the helper in each of the two branches keeps both sequences. A freshly built adapter can never be the one already attached, so the comparison in the helper always lets it through. When the viewer adapter is already in place, the helper does not set it again, so an empty last page should not disturb the scroll position.

I leave `hideEmptyViews` and `updateDiamondHeader(true)` in the non-empty branch only, because nothing here says the header should change when no viewers arrive. The loader and flag reset is the same two statements in both callbacks, so it moves into `finishLoading`. The class comment currently says that every error clears the loader and the flag; that stops being true for an error under another tab, so it has to be reworded along with the behaviour.

Tests should pin down the combinations rather than the helpers. With `tabMode` 0, a gifter adapter attached and no viewer adapter, an empty page and an error should each leave the recycler without an adapter, `gifterAdapter` null, the empty state requested and the loader gone. With a filled viewer adapter, an error should keep that adapter attached and pass false to `showEmptyStateIf`. With another `tabMode`, an error should leave the adapters, the loader and `isRefreshing` as they were. A second non-empty page should still be appended to the existing adapter.

@@ -1,8 +1,10 @@
 /*
  * Receives one page of video viewers for BroadcastViewersFragment and shows it in the fragment's
  * viewer adapter while tabMode is 0. The first non-empty page picks and builds the adapter from
- * the fragment's live, diamond-mode and feature settings; later pages are appended to it. Except
- * for an ignored page, every success and every error clears the loader and the refreshing flag.
+ * the fragment's live, diamond-mode and feature settings; later pages are appended to it. An empty
+ * page or an error leaves the viewers loaded before, or the empty state if there are none. A page
+ * or an error that arrives while another tab is selected is ignored; every other outcome clears
+ * the loader and the refreshing flag.
  */
 package io.wondrous.sns.ui;
 
@@ -24,18 +26,12 @@
     @Override
     public void onSuccess(SnsVideoViewerPaginatedCollection viewers) {
         // ignore the result once another tab is selected
-        if (fragment.tabMode != 0) {
+        if (!isViewersTabSelected()) {
             return;
         }
         if (viewers.getObjects().isEmpty()) {
-            fragment.showEmptyStateIf(fragment.viewersAdapter == null || fragment.viewersAdapter.isEmpty());
+            showLoadedViewers();
         } else {
-            // Dropping the gifter adapter means the next non-empty gifter page builds a fresh one
-            // instead of extending the old items.
-            if (fragment.gifterAdapter != null) {
-                fragment.gifterAdapter = null;
-            }
-
             if (fragment.viewersAdapter == null) {
                 String myBroadcasterId = null;
                 if (fragment.isLive) {
@@ -59,22 +55,49 @@
                 if (fragment.isLive && fragment.isDiamondMode) {
                     fragment.viewersAdapter.setFilter(VideoViewerAdapter.ViewerFilter.FOLLOWING);
                 }
-                fragment.recyclerView.setAdapter(fragment.viewersAdapter);
+                attachViewersAdapter();
             } else {
-                if (fragment.recyclerView.getAdapter() != fragment.viewersAdapter) {
-                    fragment.recyclerView.setAdapter(fragment.viewersAdapter);
-                }
+                attachViewersAdapter();
                 fragment.viewersAdapter.append(viewers);
             }
             fragment.hideEmptyViews();
             fragment.updateDiamondHeader(true);
         }
-        fragment.loaderView.setVisibility(View.GONE);
-        fragment.isRefreshing = false;
+        finishLoading();
     }
 
     @Override
     public void onError(Throwable e) {
+        // ignore the error once another tab is selected, like a late page
+        if (!isViewersTabSelected()) {
+            return;
+        }
+        showLoadedViewers();
+        finishLoading();
+    }
+
+    private boolean isViewersTabSelected() {
+        return fragment.tabMode == 0;
+    }
+
+    // For an outcome without new viewers: keeps those loaded before, or shows the empty state.
+    private void showLoadedViewers() {
+        attachViewersAdapter();
+        fragment.showEmptyStateIf(fragment.viewersAdapter == null || fragment.viewersAdapter.isEmpty());
+    }
+
+    // Puts the viewers in the list in place of any gifters; without a viewer adapter the list is
+    // left with no adapter at all.
+    private void attachViewersAdapter() {
+        // Dropping the gifter adapter means the next non-empty gifter page builds a fresh one
+        // instead of extending the old items.
+        fragment.gifterAdapter = null;
+        if (fragment.recyclerView.getAdapter() != fragment.viewersAdapter) {
+            fragment.recyclerView.setAdapter(fragment.viewersAdapter);
+        }
+    }
+
+    private void finishLoading() {
         fragment.loaderView.setVisibility(View.GONE);
         fragment.isRefreshing = false;
     }
